During a PK session, most of what the RTC engine tells the anchor's side leaves no trace in the log. Error codes, connection reasons, offline reasons and streaming failures are thrown away, and callbacks that are dropped or ignored say nothing. The two remote audio messages carry no values and appear as errors although they are routine. When a PK ends abruptly or the mixed picture is wrong, the log should show which event happened, with which values, and what was decided, with failures standing out from routine events. PK behaviour itself must stay as it is.

The weak point is that the engine hands this fragment precise numbers and the fragment discards them. onError receives err and goes straight to endPk, so a PK that dies from an engine error looks the same afterwards as one that ends normally. The existing comment there even says that it is the same report. onConnectionStateChanged only forwards state and reason to the interface default, and whatever that default does, nothing in this method records the values.

The second gap is silent decisions. onJoinChannelSuccess, onUserJoined and onUserOffline all return early when getActivity() gives null, and none of them mentions it. For the local join this matters most, because the work it posts to the UI thread is what records the uid, applies the layout and publishes. If that is skipped, the anchor is in the channel but this callback publishes nothing. A further quiet branch is in onUserJoined: when mUserList already holds two users, the joiner is ignored without a word.

The streaming side has the same shape. onRtmpStreamingStateChanged acts only on errCode 0 with state 2, and every other combination vanishes, including every non-zero errCode. setLiveTransCoding ignores the int that the engine returns from setLiveTranscoding, and when there is no transcoding object it just ends. Either case can leave viewers with a stale or missing layout and no hint why.

I keep the tag "pk", since the two remote audio callbacks already use it and anyone filtering on it keeps getting the lines. It moves into a constant because it is now needed in many more calls. Those two calls use Log.e for ordinary events, which makes the error level useless for finding real trouble. I lower them to info and add state, uid and elapsed. That is the one visible change to existing output: the level and the text of these two messages. Elsewhere I use info for routine events, warning for something dropped, ignored or skipped, and error for an engine error, a rejected layout or a non-zero streaming code.

Threading decides where each line goes. The join and leave handlers switch to the UI thread before touching mUserList, so I must not read the list from the raw callback just to print it. The plain arguments are logged on entry, before the activity check, which also proves that the callback arrived. Anything that includes the list is logged inside the posted block or in setLiveTransCoding, which both join handlers call from there. A small private helper, describeUsers, formats localUid and the list, and its comment states that restriction.

In onError the log comes before endPk, so the code is on record even if ending the PK goes wrong. For onUserOffline I log the arguments on entry and then, on the UI thread, whether the uid is in mUserList, since the comment there says only a listed user ends the PK. Computing that with contains in the message has no side effect, and placing it ahead of the tip shows the list as it stands before the handler changes anything.

Take local uid 101 and remote uid 202 in the list, and let 303 join with elapsed 40. Today the size is 2, the condition is false and nothing is written. With the new lines the log has "onUserJoined uid=303 elapsed=40" and then a warning, "onUserJoined ignored, list is full, uid=303 localUid=101 users=[101, 202]", assuming mUserList prints like an ordinary Java list. The list and the layout are untouched in both cases.

For streaming, a callback with state 4 and errCode 10 does nothing at all today. Afterwards it writes an error line, "onRtmpStreamingStateChanged state=4 errCode=10", and still does not resume the live session. State 2 with errCode 0 writes an info line and then calls resumeLive as before. The comment above that condition says other changes are ignored, which is no longer quite true, so it now says they are only logged. I leave the url out of the message because the two codes are what explain the outcome.

I considered only logging inside endPk, as every ending seems to pass through it, but that would lose the cause: it takes no argument, and RoomActivity calls it as well. Adding a reason parameter would touch a method other code relies on. Logging in the callbacks keeps every signature intact and catches events that never end a PK, such as a rejected layout.

A test should mostly pin down that behaviour does not move: onError still ends the PK once, a third joiner still leaves the list at two, and only state 2 with errCode 0 resumes the live session. On the log itself, it is worth checking that a non-zero result from setLiveTranscoding gives an error line containing that result, that zero gives an info line, and that each of the three callbacks without an activity gives a warning. I would match on the values rather than on the whole wording.

@@ -27,6 +27,8 @@
 import io.agora.rtc.live.LiveTranscoding;
 
 public class PkLiveFragment extends PkLiveBaseFragment implements OnOppJoinSuccessListener {
+
+    private static final String TAG = "pk";
 
     /**
      * Stays 0 until onJoinChannelSuccess sets it, so a layout built before that passes 0 as the
@@ -80,12 +82,15 @@
 
     @Override
     public void onConnectionStateChanged(int state, int reason) {
+        Log.i(TAG, "onConnectionStateChanged state=" + state + " reason=" + reason);
         OnOppJoinSuccessListener.super.onConnectionStateChanged(state, reason);
     }
 
     @Override
     public void onError(int err) {
-        // Any engine error ends the PK through the same report as a normal end.
+        // Any engine error ends the PK through the same report as a normal end, so the code is
+        // logged first to keep the two apart.
+        Log.e(TAG, "onError err=" + err + ", ending the PK");
         endPk();
     }
 
@@ -107,8 +112,12 @@
 
     @Override
     public void onJoinChannelSuccess(final String channel, final int uid, int elapsed) {
+        Log.i(TAG, "onJoinChannelSuccess channel=" + channel + " uid=" + uid
+                + " elapsed=" + elapsed);
         Activity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "onJoinChannelSuccess dropped, no activity, stream not published, uid="
+                    + uid);
             return;
         }
         // Switches to the UI thread so that every change to mUserList and the transcoding runs on
@@ -130,18 +139,20 @@
 
     @Override
     public void onRemoteAudioStateChanged(int state) {
-        Log.e("pk", "onRemoteAudioStateChanged");
+        Log.i(TAG, "onRemoteAudioStateChanged state=" + state);
     }
 
     @Override
     public void onFirstRemoteAudioFrame(int uid, int elapsed) {
-        Log.e("pk", "onFirstRemoteAudioFrame");
+        Log.i(TAG, "onFirstRemoteAudioFrame uid=" + uid + " elapsed=" + elapsed);
     }
 
     @Override
     public void onUserJoined(final int uid, int elapsed) {
+        Log.i(TAG, "onUserJoined uid=" + uid + " elapsed=" + elapsed);
         Activity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "onUserJoined dropped, no activity, uid=" + uid);
             return;
         }
         activity.runOnUiThread(() -> {
@@ -150,17 +161,24 @@
             if (mUserList.size() < 2) {
                 mUserList.add(uid);
                 setLiveTransCoding();
+            } else {
+                Log.w(TAG, "onUserJoined ignored, list is full, uid=" + uid + describeUsers());
             }
         });
     }
 
     @Override
     public void onUserOffline(final int uid, int reason) {
+        Log.i(TAG, "onUserOffline uid=" + uid + " reason=" + reason);
         Activity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "onUserOffline dropped, no activity, uid=" + uid);
             return;
         }
         activity.runOnUiThread(() -> {
+            // Logged before the list changes, so the line shows who was in the PK at that moment.
+            Log.i(TAG, "onUserOffline handled, uid=" + uid + " endsPk=" + mUserList.contains(uid)
+                    + describeUsers());
             // The tip is shown for any user going offline, but only a user already in mUserList
             // ends the PK.
             Tip.show(R.string.show_anchor_logout);
@@ -232,19 +250,39 @@
         }
 
         // Checked again because liveTranscoding(true) may return null; in that case nothing is
-        // sent to the engine.
+        // sent to the engine and only a warning is logged.
         if (liveTranscoding != null) {
             liveTranscoding.setUsers(getTransCodingUser(localUid, mUserList, 0));
             // userCount follows the list size, for example 2 once a remote anchor has joined.
             liveTranscoding.userCount = mUserList.size();
-            rtcEngine().setLiveTranscoding(liveTranscoding);
-        }
+            int result = rtcEngine().setLiveTranscoding(liveTranscoding);
+            if (result == 0) {
+                Log.i(TAG, "setLiveTransCoding applied" + describeUsers());
+            } else {
+                Log.e(TAG, "setLiveTransCoding rejected, result=" + result + describeUsers());
+            }
+        } else {
+            Log.w(TAG, "setLiveTransCoding skipped, no transcoding" + describeUsers());
+        }
+    }
+
+    /**
+     * Formats the local uid and the user list for log lines. Call it on the UI thread only,
+     * because the channel callbacks change both there.
+     */
+    private String describeUsers() {
+        return " localUid=" + localUid + " users=" + mUserList;
     }
 
     @Override
     public void onRtmpStreamingStateChanged(String url, int state, int errCode) {
+        if (errCode == 0) {
+            Log.i(TAG, "onRtmpStreamingStateChanged state=" + state);
+        } else {
+            Log.e(TAG, "onRtmpStreamingStateChanged state=" + state + " errCode=" + errCode);
+        }
         // Only errCode 0 together with state 2 resumes the live session through BaseSocket; every
-        // other state change is ignored.
+        // other state change is only logged.
         if (errCode == 0 && state == 2) {
             //唤起直播
             BaseSocket.getInstance().resumeLive();
